Give controls outside the pager, such as header arrows, a supported way to step through calendar pages. Today the calendar only jumps to a known date and names the first date of the page shown, so a header cannot tell whether another month or week exists or what dates it covers. A host should be able to ask whether a page some distance away exists, read its first and last date, and turn to it. A turn should count as the user's, like a swipe, and move nothing when no such page exists. Existing jumps and dates stay as they are.

The pager already offers two things that come close to what a header needs. jumpDate turns to the page holding a date, and getPageFirstDate gives the first date of the page shown. Neither is relative. A control that means "one page back" has no date to start from, and it cannot learn from these methods whether a page lies in that direction.

The inherited setCurrentItem is reachable from outside, so a host can add one to the current item itself. That makes every host repeat the bounds test in jumpDate, where position must be at least 0 and less than mAdapter.getCount(). It also leaves the date of a neighbouring page out of reach, because the arithmetic in getPageFirstDate starts from getCurrentItem() and takes no other position.

The listener side fits this well. The owning view calls onYearMonthChanged with the calendar, its getPageFirstDate() and the fromUser flag, so a host that draws a header already holds the right pager object whenever the page changes. What it lacks is something to ask that object. Public methods on this class are therefore the natural place, and no listener signature has to change.

I express everything as an offset from the page shown. Separate previous and next methods would read nicely for two arrows, but a month header often has year arrows as well, and with offsets these come for free: -12 in a month pager is the same month a year earlier. One number serves the question, the dates and the turn, so a host can use the same value for all three and they cannot disagree.

The bounds test moves into a private isPage, which also answers false while mAdapter is null. jumpDate keeps its own null check because it needs the adapter to find the position, and it keeps the comparison with getCurrentItem(). Its condition means exactly what it meant before: a position outside the pages, or the current one, leaves the pager where it is.

The fromUser question needs a deliberate choice. mJumping is true only while setup or jumpDate moves the pager, and the page-selected callback then reports the change as not from the user. Reusing jumpDate for arrows would give that same report, although a tap on an arrow is as much the user's wish as a swipe. So turnPage leaves mJumping alone, and outside a jump the turn is reported as the user's. The owner probably treats it as it treats a swipe, including any change of selection, and the comment on the field has to say so.

An offset that leads past either end could be cut down to the nearest page, or refused. I refuse it. If a year arrow were pressed five months from the first page and the pager moved five months, the result would look like a miscounted year. Returning false and staying put is easier to understand, and hasPage lets the header disable the arrow beforehand. An offset of 0 also returns false, since nothing is turned.

For the dates, I split the arithmetic of getPageFirstDate into firstDateAt, which takes a position. getPageFirstDate calls it with getCurrentItem() and checks only for a missing adapter, as now. I do not route it through hasPage(0), because with an adapter of zero pages the present code still returns a date worked out from the base date, and a null there would be a new result for the listener. Only the new getFirstDateOfPage and getLastDateOfPage return null for a page that does not exist.

Take a month pager with a base date of 15 March 2024, getCurrPosition() at 500 and the pager on item 500. Today getPageFirstDate gives 1 March, and nothing gives February without outside arithmetic. With the new lines getPageFirstDate still gives 1 March, while getFirstDateOfPage(-1) passes 499, gets an inner offset of -1 and returns 1 February. getLastDateOfPage(-1) then goes a month on and a day back, to 29 February.

Take a week pager with a base date of Thursday 14 March 2024 and weeks starting on Monday, on its base page. The present lines step back (4 - 1 + 7) % 7 = 3 days and give 11 March. getFirstDateOfPage(1) adds 7 days, reaches Thursday 21 March, steps back the same 3 days and returns 18 March. The last date is six days later, 24 March, whatever the configured first day is, because it is counted from the first date.

At the edges, suppose an adapter has 10 pages and the pager is on item 9. hasPage(1) tests position 10 against a count of 10 and answers false, so turnPage(1, true) moves nothing. hasPage(-1) tests position 8 and answers true, and turnPage(-1, true) goes there. Two quick taps on an arrow should step two pages even while the first smooth scroll is settling, since the pager's current item is already the target once the call returns.

These dates describe whole pages, not the part of them inside the interval. The first page of a month pager starts on the 1st even if the interval begins mid-month, which is how getPageFirstDate already works. Cutting the new ones to the interval would make the shown page and its neighbours follow different rules, so I keep them whole and say so in the comment. A host that wants a clipped range can compare with the start and end dates itself.

One thing still has to be checked in the owning view: what happens when a host turns the pager that is not on display. The two pagers exist side by side, one for months and one for weeks, and a page change in the hidden one is probably ignored. A host that always uses the calendar handed to its listener should be safe, and refusing here would mean guessing how the owner hides a pager. The opening comment also needs rewording, because it names only jumpDate and getPageFirstDate as depending on setup.

A test should pin hasPage at both ends of the adapter, and check that turnPage past an end returns false and leaves the current item unchanged. It should check that a successful turn reaches the owner with fromUser true, while jumpDate still reports false. For dates, February in a leap year and a week with a Sunday start cover the last-date arithmetic. Before setup, turnPage should return false, the dates should be null, and getPageFirstDate should still be null as now.

@@ -2,9 +2,11 @@
  * Runs one pager of calendar pages, as either the month pager or the week pager of
  * FinancialCalendarView. It keeps no dates of its own. The interval, selected date, painter,
  * weekend switch and Attrs are read from the owning view each time they are needed, so both pagers
- * read the same values. setup must run before jumpDate or getPageFirstDate can do anything,
- * because both return early while the adapter is null. Page changes and taps go back to the owner,
- * which decides the selection and calls the listeners.
+ * read the same values. setup must run before a page can be turned or asked for its dates: while
+ * the adapter is null there are no pages, so jumps and turns do nothing and the dates are null.
+ * Page changes and taps go back to the owner, which decides the selection and calls the listeners.
+ * Controls outside the pager, such as header arrows, step through the pages with turnPage, and the
+ * owner is told of such a turn as it is told of a swipe.
  */
 package com.tencent.portfolio.widget.calendar.calendar;
 
@@ -36,8 +38,9 @@
     private final boolean mIsMonth;
     private BaseCalendarAdapter mAdapter;
     /**
-     * This is true while the code itself turns the page, so the page-selected callback reports
-     * that change as not from the user; swipes leave it false.
+     * This is true while setup or jumpDate turns the page, so the page-selected callback reports
+     * that change as not from the user. Swipes and turnPage leave it false, because both carry
+     * out a turn the user asked for.
      */
     private boolean mJumping;
 
@@ -81,26 +84,67 @@
         int position = mAdapter.getPositionOf(date);
         // A position outside the pages leaves the pager where it is, and the current page needs no
         // move.
-        if (position >= 0 && position < mAdapter.getCount() && position != getCurrentItem()) {
+        if (isPage(position) && position != getCurrentItem()) {
             mJumping = true;
             setCurrentItem(position, smoothScroll);
             mJumping = false;
         }
     }
 
+    /**
+     * Tells whether there is a page the given number of pages away from the one shown: -1 is the
+     * page before it, 1 the page after it, and -12 in a month pager the same month a year
+     * earlier. The answer depends on the page shown, so arrows should ask again after each turn.
+     */
+    public boolean hasPage(int offset) {
+        return isPage(getCurrentItem() + offset);
+    }
+
+    /**
+     * Turns the given number of pages forward, or back when the number is negative. This is for
+     * controls the user taps, so the owner is told of it as of a swipe. An offset that leads to
+     * no page moves nothing, not even part of the way.
+     *
+     * @return whether the page was turned
+     */
+    public boolean turnPage(int offset, boolean smoothScroll) {
+        if (offset == 0 || !hasPage(offset)) {
+            return false;
+        }
+        // mJumping is left alone here, which is what makes the turn count as the user's.
+        setCurrentItem(getCurrentItem() + offset, smoothScroll);
+        return true;
+    }
+
+    /** Whether the position is one of the adapter's pages; before setup there are none. */
+    private boolean isPage(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getCount();
+    }
+
     public LocalDate getSelectDate() {
         return mCalendarView.getSelectDate();
     }
 
     /** The first date of the page shown: the 1st of the month, or the first day of the week. */
     public LocalDate getPageFirstDate() {
-        if (mAdapter == null) {
-            return null;
-        }
+        return mAdapter == null ? null : firstDateAt(getCurrentItem());
+    }
+
+    /**
+     * The first date of the page the given number of pages away from the one shown, or null when
+     * there is no such page. The date belongs to the whole page and is not cut to the interval,
+     * so on the first page it can lie before the start date.
+     */
+    public LocalDate getFirstDateOfPage(int offset) {
+        return hasPage(offset) ? firstDateAt(getCurrentItem() + offset) : null;
+    }
+
+    /** Works out a page's first date from its position; the adapter must be set. */
+    private LocalDate firstDateAt(int position) {
         // Pages are counted from the adapter's current position, which is used as the base date's
         // page. E.g. item 503 with that position 500 gives offset 3, three months or three weeks
         // after the base date.
-        int offset = getCurrentItem() - mAdapter.getCurrPosition();
+        int offset = position - mAdapter.getCurrPosition();
         if (mIsMonth) {
             return mAdapter.getBaseDate().plusMonths(offset).withDayOfMonth(1);
         }
@@ -108,6 +152,20 @@
         // This steps back to the configured week start: with Monday (1) first, a Thursday (4) goes
         // back (4 - 1 + 7) % 7 = 3 days and a Sunday (7) goes back 6.
         return date.minusDays((date.getDayOfWeek() - mCalendarView.getAttrs().firstDayOfWeek + 7) % 7);
+    }
+
+    /**
+     * The last date of the page the given number of pages away from the one shown, or null when
+     * there is no such page; 0 asks for the page shown. Like the first date it is not cut to the
+     * interval, so on the last page it can lie after the end date.
+     */
+    public LocalDate getLastDateOfPage(int offset) {
+        LocalDate firstDate = getFirstDateOfPage(offset);
+        if (firstDate == null) {
+            return null;
+        }
+        // From the 1st, a month on and a day back is the last day of a month of any length.
+        return mIsMonth ? firstDate.plusMonths(1).minusDays(1) : firstDate.plusDays(6);
     }
 
     /**
